Inline images in knowledge text can end up in the wrong place. When the same image name appears in brackets twice, only the first one becomes a picture. When a name also appears earlier as plain text, the plain text gets the picture instead. A download that finishes after newer text was shown in the same view can throw or bring the old text back.

Each bracketed name should lose only its own brackets and get its own picture and tap area. Late downloads for replaced text should have no effect, even across helper instances.

The helper finds bracketed image names, strips their brackets, and records where each name sits in the final text. That record is three index-aligned instance lists: imgs, imgStarts and imgEnds. The Glide callback gets only the name img from the loop, so it looks the range up again with imgs.indexOf(img) when the drawable arrives. Both the lookup by name and the shared lists are unsound, and a third fault sits in how strRp measures the offsets.

The lookup by name fails for repeated names. For the content x[a.png]y[a.png]z, strRp produces the text xa.pngya.pngz and records starts 1 and 7 with ends 6 and 12, which is correct. The loop then starts a load for each of the two entries, but both callbacks ask for indexOf("a.png") and get index 0. Both therefore put their ImageSpan on 1 to 6, and the range 7 to 12 keeps showing the file name.

The measuring fault is in strRp itself. It replaces the bracketed token and then searches for the bare name with text.indexOf(url, startStart). For see a.png: [a.png] the stripped text is see a.png: a.png, and a search from 0 finds the plain mention at 4. The recorded range is 4 to 9, while the name that was in brackets sits at 11 to 16. The picture replaces the wrong words.

The shared lists cause trouble across calls. strRp clears and refills them each time, and the branch without images clears imgs, but a download started by an earlier call may still be running. Suppose one instance first shows ab[p.png] and then shows [q.png]. When p.png arrives, indexOf returns -1 and imgStarts[-1] throws an index out of bounds exception. If the second content is abcdefgh[p.png] instead, the callback reads 8 to 13 and applies it to the first call's string abp.png, which has only 7 characters, so setSpan throws.

Even when the offsets happen to fit, the late callback works on its own older string and, as the header comment says, sets the text again. The view then shows content that was already replaced. So private offsets per call are necessary but not sufficient: a finished download also has to know whether its call is still the current one for that TextView.

I replace the three parallel lists with a small private data class, ImgRange, that holds the name, the start and the exclusive end. strKnowledgeSpan creates a fresh list of these and passes it to strRp, which fills it. The loop destructures each entry into img, start and end, so the callback captures the range of the occurrence it was started for. The URL construction still uses img, so the requested addresses stay the same.

Keeping the instance lists and passing an index into the callback would fix repeated names, but the index would still point into lists that a later call has refilled. Copying the lists at the start of the loop would work, yet it leaves three aligned collections where a single list says the same thing. One entry per occurrence, owned by the call, removes both failure modes at once.

In strRp I no longer replace and search. The matcher already knows where each token starts and ends, so one pass can copy the text between matches into a StringBuilder, append the name without its brackets, and take the range from the builder's length before and after that append. Nothing is searched for by content, so a plain mention of the same name cannot be mistaken for the token. With see a.png: [a.png] the builder holds 11 characters when the name is appended, and the range is 11 to 16.

There is a related corner with doubled brackets. For [[a.png]] [a.png] the present loop strips the inner pair first, leaving [a.png] a.png, and the second pass then matches the leftover outer pair and strips that as well. The first range stays at 1 to 6 although its name has moved to 0 to 5. The single pass removes exactly the brackets of each match, giving [a.png] a.png with ranges 1 to 6 and 8 to 13. The outer brackets remain visible in that case, which is a small visible difference, but it agrees with what a lone [[a.png]] already produces.

For staleness I give every call a token object and record it as the latest for its TextView. The callback compares its captured token with the recorded one and returns before touching any span if they differ. The check is per view rather than per instance because one helper can legitimately fill several TextViews, and a single latest token on the instance would make the second view cancel the images of the first.

The record lives in the companion object, since KnowledgeDetailsFragment creates its own ImgStrSpanUtils and two instances could well serve the same view in turn. A WeakHashMap keyed by TextView keeps this shared record from holding views alive. The value is a plain Any on purpose: storing the SpannableString there would be riskier, because its click spans probably reach the listener and through it the screen, and a value that refers back to its key defeats the weak reference.

I considered cancelling the earlier Glide targets instead of ignoring their results. That would save some network work, but it means keeping target references per view and clearing them through a request manager, with more lifecycle to get right. Ignoring the result is enough for correct output. I do the check on the same thread that sets text, so the map needs no locking as long as callers keep using the main thread, which a method that writes to a TextView requires anyway.

One limit remains. If other code assigns text to the view directly, no new token is recorded, and a pending image can still write its text back. Solving that would need a rule about who owns the view's text, and I leave it out. The signature of strKnowledgeSpan and the listener interface stay as they are, so the fragment's use of them needs no adjustment. The header comment has to be rewritten, because it currently states that callbacks see whichever call ran last.

Tests should pin the ranges for x[a.png]y[a.png]z at 1 to 6 and 7 to 12, and for see a.png: [a.png] at 11 to 16, by looking at the image spans after the loads complete. Another should show two contents in the same view, deliver the first image late, and expect the second text to stay without an exception, once with one helper and once with two. A last one should fill two views from one helper and expect both to receive their pictures.

@@ -1,10 +1,10 @@
 /*
  * Turns a knowledge text into a styled SpannableString for a TextView. Text inside 【】 is coloured,
  * and bracketed image file names become inline images loaded with Glide. strKnowledgeSpan strips
- * the brackets while recording offsets in the instance lists, then applies colour spans and shows
- * the text at once. As each download finishes, its range gets an ImageSpan and a ClickableSpan,
- * and the text is set again. The asynchronous callbacks read the offset lists when loads finish,
- * so the lists then reflect whichever call ran last. Image taps go to ImageSpanClickListener.
+ * the brackets while recording offsets, then applies colour spans and shows the text at once. As
+ * each download finishes, its range gets an ImageSpan and a ClickableSpan, and the text is set
+ * again. Image ranges belong to the call that found them, and a download that finishes after its
+ * TextView was given newer text is ignored. Image taps go to ImageSpanClickListener.
  */
 package com.fenvatec.biz_knowledge.utls
 
@@ -24,22 +24,18 @@
 import com.fenvatec.biz_base.view.CustomUnderlineSpan
 import com.fenvatec.biz_knowledge.R
 import com.fenvatec.lib_common.util.HiRes
+import java.util.WeakHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ImgStrSpanUtils {
     /**
-     * 存储字符串中图片信息，便于在加载完图片之后，再重新设置图片点击事件，并重新设置一边spanText
-     */
-    private val imgs = ArrayList<String>()
-    /**
-     * Start offset of each image name in the final text, index-aligned with imgs.
-     */
-    private val imgStarts = ArrayList<Int>()
-    /**
-     * Exclusive end offset of each image name, same index as imgs and imgStarts.
-     */
-    private val imgEnds = ArrayList<Int>()
+     * 存储字符串中单个图片的信息，便于在加载完图片之后，再重新设置图片点击事件，并重新设置一遍spanText
+     *
+     * There is one entry per bracketed occurrence, so a repeated name has several entries. The
+     * offsets refer to the final text, and end is exclusive.
+     */
+    private data class ImgRange(val img: String, val start: Int, val end: Int)
     /**
      * Offsets where each 【 opened, measured in text with all 【 and 】 removed.
      */
@@ -61,16 +57,18 @@
     ) {
         // Bracket offsets are computed on text without [ and ] because strRp also drops those
         // brackets, so both offset sets refer to the same final string.
+        val imgs = ArrayList<ImgRange>()
+        // Marks this call as the newest one for the view; image callbacks compare against it.
+        val callToken = Any()
+        latestCalls[textView] = callToken
         val spanText: String = if (isContainsImg(content)) {
             var title = content
             title = title.replace("\\[".toRegex(), "")
             title = title.replace("]".toRegex(), "")
             calBracketL(title, "【", "】")
             calBracketR(title, "【", "】")
-            strRp(content.replace("【".toRegex(), "").replace("】".toRegex(), ""))
+            strRp(content.replace("【".toRegex(), "").replace("】".toRegex(), ""), imgs)
         } else {
-            // Clears names left from a previous call so that no image loads start below.
-            imgs.clear()
             calBracketL(content, "【", "】")
             calBracketR(content, "【", "】")
             content.replace("【".toRegex(), "")
@@ -113,7 +111,7 @@
         }
         // The loop only starts requests; the plain coloured text shows until each callback fires.
         if (imgs.size != 0) {
-            imgs.forEach { img ->
+            imgs.forEach { (img, start, end) ->
                 //此处计算段落中的图片路径统一规则
                 val url = if (bookId < 0) {
                     "https://assets-one.example/bookImg/$img"
@@ -144,10 +142,11 @@
                                 width,
                                 height
                             )
-                            // indexOf returns the first match, so a repeated image name uses the
-                            // offsets of its first occurrence.
-                            val start: Int = imgStarts[imgs.indexOf(img)]
-                            val end: Int = imgEnds[imgs.indexOf(img)]
+                            // A newer call has filled this view while the image was loading, so
+                            // this call's text must not be shown again.
+                            if (latestCalls[textView] !== callToken) {
+                                return
+                            }
                             //设置ImageSpan
                             string.setSpan(
                                 ImageSpan(resource), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -211,42 +210,29 @@
         }
     }
 
-    private fun strRp(content: String): String {
+    private fun strRp(content: String, imgs: MutableList<ImgRange>): String {
         // Matches only bracketed names without nested brackets that end in lowercase jpg, bmp, gif
         // or png.
         val pattern = "\\[[^\\[\\]]*\\.(jpg|bmp|gif|png)\\]" //匹配的格式
         val p: Pattern = Pattern.compile(pattern)
         val mt: Matcher = p.matcher(content)
 
-        //存储一个题干的所有固定模式的url，便于逐个请求glide获取
-        val list = ArrayList<String>()
-        list.clear()
+        // Offsets come from the length of the text built so far, never from a search by name.
+        val text = StringBuilder()
+        var copiedEnd = 0
         while (mt.find()) {
-            val usStr = mt.group()
-            list.add(usStr)
-        }
-        var text = content
-        imgs.clear()
-        imgStarts.clear()
-        imgEnds.clear()
-
-        var startStart = 0
-        list.forEach {
+            text.append(content, copiedEnd, mt.start())
             // Keeps the file name between the brackets, which is later appended to the image
             // folder path.
-            val url = it.substring(it.indexOf("[") + 1, it.indexOf("]"))
-            imgs.add(url)
-            // replace swaps every occurrence, so a repeated token changes nothing on later passes,
-            // but the search from the previous end below still finds the next copy.
-            text = text.replace(it, url, false)
+            val url = content.substring(mt.start() + 1, mt.end() - 1)
             // For example, x[a.png]y becomes xa.pngy with start 1 and end 6.
-            val start = text.indexOf(url, startStart)
-            val end = start + url.length
-            startStart = end
-            imgStarts.add(start)
-            imgEnds.add(end)
-        }
-        return text
+            val start = text.length
+            text.append(url)
+            imgs.add(ImgRange(url, start, text.length))
+            copiedEnd = mt.end()
+        }
+        text.append(content, copiedEnd, content.length)
+        return text.toString()
     }
 
     /**
@@ -261,6 +247,13 @@
     }
 
     companion object {
+        /**
+         * Token of the newest strKnowledgeSpan call for each TextView, shared by all instances
+         * because different instances may fill the same view. The tokens hold no reference to the
+         * view, so the weak keys can be collected.
+         */
+        private val latestCalls = WeakHashMap<TextView, Any>()
+
         /**
          * Unlike the pattern in strRp, this one needs no brackets. An unbracketed name still
          * returns true, and strRp then finds no images and leaves imgs empty.
